The stored searches list can highlight a search that is not the one currently running. If the active query window switches to a query that isn't in the list, the previously selected row stays selected. Reloading the list doesn't bring the selection back in line with the running query either. This misleads users and leaves the edit action pointing at the wrong search. The list should always follow the active query service: select the row of its current query, or nothing if no row holds it, including after a reload. Bringing the list in line must never start a search.

The list is supposed to mirror the active query service: the row whose id equals the current query's id is the selected one. Two pieces of code do this today, the `searchDefinitionChanged` callback and `initQuerySelection`. Each has its own loop over the table rows, and each handles the unhappy case a little differently. `refresh()` replaces the elements and does no matching at all. The problem comes from those three places not sharing one rule.

The gap in `searchDefinitionChanged` is the case where the new query has a real id but no row carries it. The loop clears the selection only when `newQueryId` is -1, and selects only when an id matches. If neither happens, it runs to the end and the old selection stays. Since the -1 check sits inside the loop, an empty table does nothing at all, which is harmless for the selection but shows how incidental the clearing is.

Take a table with rows holding ids 3, 5 and 7, with the row for 5 selected. The active service reports a query with id 12. Under the present lines 12 is compared with 3, 5 and 7, nothing matches, and row 1 stays highlighted. With the new lines the same comparison fails three times, the selection is cleared, and the callback asks for the UI actions to be updated.

`initQuerySelection` has the same hole. With a current id of 12 and the same rows, its loop finishes without returning and the only thing that happens is the switch to the inactive selection colors. The wrong row is then merely drawn in a quieter color. A current id of 7, on the other hand, selects row 2 and returns, and that result has to stay exactly as it is.

A stale row is more than a cosmetic fault. The stored search edit action takes its target from `getCurrentSearch()` and checks permission against it, so it works on whatever row is left selected. There is also a plain Swing effect: clicking a row that is already selected in a single-selection table changes nothing, so no selection event comes and the search the user clicks doesn't run. Both go away once an unmatched query leaves nothing selected.

For `refresh()`, the present lines put a new list into the table and then revalidate and repaint. What `setElements` does with an existing selection is up to the table class and still has to be checked; its second argument may well have something to do with it. I don't want correctness to depend on that. If a definition is deleted or the order changes, a selection kept by index would land on a different search, so matching by id after the elements are in place is the safe choice.

I therefore want one method, `selectStoredQuery`, that takes an `AssetQuery`, selects the row with its id, and otherwise clears the selection. It returns whether a row was found, because the callers differ in what they do on a miss. The service callback updates the UI actions, as it does today for -1, and `initQuerySelection` sets the inactive colors, as it does today. Keeping those follow-ups in the callers avoids dragging color handling into `refresh()`.

The smaller alternative is to add a clearing call after each existing loop and a third loop in `refresh()`. That would fix the visible symptom but leave three copies of the same matching rule, and the two that exist have already drifted apart. Another option is for `refresh()` to remember the selected element and look it up again. That keeps the user's last click rather than the running query, so a row that was already wrong would survive the reload.

Suppression of searches also belongs in the shared method. At present `initQuerySelection` selects a row with searching still enabled and relies on `doSearch()` returning early because the ids are equal. That works, but it is a roundabout guarantee. The new method switches the flag off around the selection change itself, so syncing can't start a query whichever path leads to it, and the remark in `init` about the early return has to be reworded.

The flag needs care when calls nest. Both `searchDefinitionChanged` and `refresh()` force `doSearch` back to true when they finish, so a service event arriving in the middle of a reload would switch searching on again too early. `clearSelection()` already saves the previous value and restores it. I follow that pattern in the new method and in `refresh()`, which matters now because `refresh()` calls the new method, which in turn calls `clearSelection()`. The field comment and the example in `clearSelection()` have to say the same.

Id -1 needs an explicit rule. It stands for no query, and a row could in principle carry it too, since the id comes straight from the stored parameter. The present callback tests for -1 before comparing, so it never selects such a row. The new method keeps that by skipping the loop for -1 and going straight to clearing, which also covers a null query.

When there is no active query service, `initQuerySelection` does nothing today, and I leave that alone. In `refresh()` I take the same line: without a service there is nothing to match against, so whatever selection the table ends up with is kept. Events from a service other than the active one are still ignored through `isSameServiceImpl`, and the null check on the table stays in front of it.

One consequence of the reload rule deserves stating. If the user has cleared the selection but the service still holds its query, a reload highlights that query's row again. Likewise, a selected row that isn't the running query loses its selection on reload. Both follow from the list showing what is running. After a reload I also update the UI actions unconditionally, because the same row index can now hold a different search without the selection model reporting any change.

A test should use rows 3, 5 and 7 with a stubbed service. Query 7 selects row 2, while query 12, a null query and id -1 all leave nothing selected, through both the callback and an active service change. Reloading to rows 7 and 3 with query 7 current should select row 0, and reloading to a list without 7 should select nothing. In each case `executeQuery` must not be called, and a later click on a different row should still start its search, which proves the flag is restored.

@@ -3,9 +3,10 @@
  * runs the selected one through the active asset query service. User selection changes reach
  * doSearch() through a list selection listener. A shared doSearch flag stops that path while the
  * selection is changed by code: when syncing with the service's current query, refreshing, or
- * clearing. A service listener and an active-service listener keep the selected row matched to the
- * current query's id. init must build the table first, because the colors, listeners and initial
- * selection all read storedQueriesTable.
+ * clearing. A service listener, an active-service listener and every refresh keep the selected row
+ * matched to the current query's id; a query that no row holds leaves nothing selected. init must
+ * build the table first, because the colors, listeners and initial selection all read
+ * storedQueriesTable.
  */
 package com.evtator.client.javaclient.storedqueries;
 
@@ -79,7 +80,7 @@
 
     /**
      * When false, selection changes do not execute a query; code that changes the selection itself
-     * turns it off and turns it back on in a finally block.
+     * turns it off and restores the earlier value in a finally block, so such sections can nest.
      */
     private boolean             doSearch      = true;
 
@@ -126,8 +127,8 @@
 
         initListeners();
         registerServices();
-        // Listeners are already installed here, so a matching row fires doSearch(); it returns
-        // early because the selected id equals the service's current query id.
+        // Listeners are already installed here, but the selection is synced with searching turned
+        // off, so a matching row does not execute its query.
         initQuerySelection();
     }
 
@@ -214,36 +215,14 @@
 
             @Override
             public void searchDefinitionChanged(AssetQueryInterface service, AssetQuery query) {
-                // Selecting the row that matches the new definition must not execute it again. The
-                // flag is forced back to true afterwards, not restored to its earlier value.
-                doSearch = false;
-                try {
-                    if (storedQueriesTable != null) {
-                        // Events from any service other than the currently active one are ignored.
-                        if (AppServiceUtil.isSameServiceImpl(service, getContext().getService(AssetQueryInterface.class)))
-                        {
-                            // find stored search id in table and select it if found, clear the selection if there is
-                            // no stored search
-                            int newQueryId = (query != null) ? query.getId() : -1;
-                            // Id -1 clears the selection on the first pass. A matching id selects
-                            // that row only. If no row matches, the existing selection is left
-                            // unchanged; an empty table skips the loop entirely.
-                            for (int i = 0; i < storedQueriesTable.getRowCount(); i++) {
-                                UserParam tableUserParam = (UserParam) storedQueriesTable.getETableModel().getElement(i);
-
-                                if (newQueryId == -1) {
-                                    clearSelection();
-                                    getContext().getUIActionController().updateUIActions();
-                                    break;
-                                } else if (newQueryId == tableUserParam.getId()) {
-                                    storedQueriesTable.getSelectionModel().setSelectionInterval(i, i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    doSearch = true;
+                // Events from any service other than the currently active one are ignored.
+                if (storedQueriesTable != null
+                        && AppServiceUtil.isSameServiceImpl(service, getContext().getService(AssetQueryInterface.class)))
+                {
+                    // Without a matching row nothing is selected, so the UI actions are updated
+                    // even if the selection was empty before.
+                    if (!selectStoredQuery(query))
+                        getContext().getUIActionController().updateUIActions();
                 }
             }
 
@@ -267,35 +246,50 @@
     }
 
     /**
-     * Selects the row whose id equals the active service's current query id. Example: current id 7
-     * held in row 2 selects rows 2 to 2 and returns, skipping the color change. With no service,
-     * nothing happens.
+     * Syncs the selection with the active service's current query. With no service, nothing
+     * happens.
      */
     private void initQuerySelection() {
         AssetQueryInterface queryService = getContext().getService(AssetQueryInterface.class);
         if (queryService != null) {
-            AssetQuery currentSearch = queryService.getCurrentQuery();
-
-            int currentSearchId = -1;
-            if (currentSearch != null)
-                currentSearchId = currentSearch.getId();
-
-            if (currentSearchId == -1) {
-                clearSelection();
-            } else {
+            // When there is no current query or no row matches it, the selection colors are set to
+            // their inactive pair.
+            if (!selectStoredQuery(queryService.getCurrentQuery()))
+                changeSelectionBackground(false);
+        }
+    }
+
+    /**
+     * Selects the row whose id equals the id of the given query, without calling doSearch(). If no
+     * row holds the query, the selection is cleared. Example: id 7 held in row 2 selects row 2
+     * only; an id that is not in the table leaves nothing selected.
+     *
+     * @param query query to show in the list, may be null
+     * @return true if a matching row was selected
+     */
+    private boolean selectStoredQuery(AssetQuery query) {
+        int queryId = (query != null) ? query.getId() : -1;
+
+        boolean wasSearch = doSearch;
+        doSearch = false;
+
+        try {
+            // Id -1 stands for no stored search and is never compared with the rows.
+            if (queryId != -1) {
                 for (int i = 0; i < storedQueriesTable.getRowCount(); i++) {
                     UserParam tableUserParam = (UserParam) storedQueriesTable.getETableModel().getElement(i);
 
-                    if (currentSearchId == tableUserParam.getId()) {
+                    if (queryId == tableUserParam.getId()) {
                         storedQueriesTable.getSelectionModel().setSelectionInterval(i, i);
-                        return;
+                        return true;
                     }
                 }
             }
 
-            // Reached when there is no current query or no row matches it; the selection colors
-            // are set to their inactive pair.
-            changeSelectionBackground(false);
+            clearSelection();
+            return false;
+        } finally {
+            doSearch = wasSearch;
         }
     }
 
@@ -358,7 +352,7 @@
      */
     private void clearSelection() {
         // The previous value is restored rather than forced to true. Inside another suppressed
-        // section, such as searchDefinitionChanged, searching therefore stays off.
+        // section, such as selectStoredQuery or refresh, searching therefore stays off.
         boolean wasSearch = doSearch;
         doSearch = false;
 
@@ -484,16 +478,27 @@
         // replaced, so selection changes caused by setElements start no query.
         if (storedQueriesTable != null && !getContext().getState().isDisposed()) {
 
+            boolean wasSearch = doSearch;
             doSearch = false;
             try {
                 Collection<UserParam> searchDefs = AssetQuerySupport.getVisibleSearchDefs(appSession);
                 List<UserParam> storedQueries = new ArrayList<UserParam>(searchDefs);
                 storedQueriesTable.setElements(storedQueries, true);
+
+                // Rows may have moved or disappeared, so the current query is looked up again.
+                AssetQueryInterface queryService = getContext().getService(AssetQueryInterface.class);
+                if (queryService != null)
+                    selectStoredQuery(queryService.getCurrentQuery());
+
                 storedQueriesTable.revalidate();
                 storedQueriesTable.repaint();
             } finally {
-                doSearch = true;
-            }
+                doSearch = wasSearch;
+            }
+
+            // The selected index can stay the same while its element changes, which fires no
+            // selection event.
+            getContext().getUIActionController().updateUIActions();
         }
     }
 
